Running the ZTO example without its three command-line arguments (url, appKey, appSecret) ends in a bare ArrayIndexOutOfBoundsException stack trace. Nothing tells the person running it what is expected. The example should explain how to call it: which arguments it needs, in what order, what each one is and what the run will do. It should also end with a failing exit status, so scripts notice the misuse.

Today `main` reads `args[0]`, `args[1]` and `args[2]` straight into `ZtoConfig` without checking how many arguments arrived. The method's own javadoc admits this: with fewer than three arguments, reading args throws `ArrayIndexOutOfBoundsException` before any request is sent. For someone trying the example for the first time, that is the whole user interface. A stack trace pointing at an array index says nothing about what `args[2]` was supposed to be. The only hints are comments such as the class javadoc's "参数" line, which are buried in the source.

I want the example to answer the misuse itself. Before anything else, `main` checks whether `args.length` is below three. If it is, it prints a short usage text to standard error and exits with status 1. The text names the three arguments in order, gives each a one-line description and states that the run creates an order, prints its waybill and cancels it. That last part matters because the run has real side effects on the platform.

I put the text in a small private static `printUsage` at the end of the class rather than inline. This keeps the top of `main` readable and keeps the existing flow of config, order, print and cancel untouched. I use standard error because standard output already carries the step results ("created: ", "printed: ", "cancelled: ", "error: "), and usage text should not mix with those. I choose `System.exit(1)` over a plain `return` so a script or build step that runs the example sees a failure instead of a silent success. I keep the console wording in English to match the existing output prefixes.

Edge cases: zero, one or two arguments all take the usage path. With exactly three arguments, behaviour is unchanged, and extra arguments are still ignored, as they are now. I don't try to validate the contents, such as an empty appKey or a malformed URL. That is the platform's job and surfaces through `ExpressErrorException` as before. The method javadoc claims the exception is thrown, so it has to be rewritten to describe the usage message and exit status instead. A test should pin down that fewer than three arguments produce the usage text on standard error and exit status 1 without constructing `ZtoServiceImpl`.

Examples: with no arguments, the current code throws `ArrayIndexOutOfBoundsException` at `args[0]`. With an example URL and a key only, it throws at `args[2]`, after setting the URL and key. Under the new lines, both cases print "Usage: ZtoExample <url> <appKey> <appSecret>" followed by the argument descriptions and exit with status 1, and no config is built. With three arguments, the run proceeds exactly as today.

@@ -36,10 +36,16 @@
 public class ZtoExample {
 
     /**
-     * Needs at least three arguments, in the order url, appKey, appSecret; with fewer, reading
-     * args throws ArrayIndexOutOfBoundsException before any request is sent.
+     * Needs at least three arguments, in the order url, appKey, appSecret; with fewer, it prints
+     * the usage text to standard error and exits with status 1 before any request is sent.
+     * Arguments beyond the third are ignored.
      */
     public static void main(String[] args) {
+        if (args.length < 3) {
+            printUsage();
+            System.exit(1);
+            return;
+        }
         ZtoConfig config = new ZtoConfig();
         config.setUrl(args[0]);
         config.setAppKey(args[1]);
@@ -100,4 +106,19 @@
             System.out.println("error: " + e.getError().getErrorCode() + " " + e.getError().getErrorMsg());
         }
     }
+
+    /**
+     * Prints how to run the example: the three required arguments in order, what each one is,
+     * and the steps the run performs against the platform.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: ZtoExample <url> <appKey> <appSecret>");
+        System.err.println();
+        System.err.println("  url        open-platform API address to send requests to");
+        System.err.println("  appKey     application key issued by the open platform");
+        System.err.println("  appSecret  application secret paired with the appKey");
+        System.err.println();
+        System.err.println("The run creates a sample order, prints its waybill through cloud batch print,");
+        System.err.println("then cancels the order. The first platform error stops the remaining steps.");
+    }
 }
